The URL check can hang forever: it opens the connection and reads the body without any time limit, so a server that accepts but never answers stalls the whole post-install run. Callers should be able to give a time limit after which the test fails.

Today testUrl opens a URLConnection and reads every line of the response through a BufferedReader. The connection is never given a connect or read timeout. The platform default for both is zero, meaning wait indefinitely, unless someone has set system properties. If the service under test accepts the socket but stalls, or a firewall silently drops packets, performTest never returns. The status stays at RUNNING and nothing reports a failure. For a post-install check that is the wrong outcome: a stuck service should show up as FAILED with details.

I will let the caller choose a limit in milliseconds through a second constructor that takes it as an extra argument. The existing four-argument constructor delegates to it with zero, and zero means no limit. The existing caller in the post-install runner therefore keeps exactly today's behaviour. One value covers both the connect and the read timeout. The file treats "reach the URL and read the body" as a single step, and one knob is easier to configure than two. A global system property would affect every other connection in the process, so a per-test value fits better.

setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. I only apply the limit when timeoutMillis is greater than zero, which makes negative values act like zero instead of crashing the test. When a limit is hit, the JDK throws SocketTimeoutException, a subclass of IOException. The existing catch already handles it, so errorOutput becomes "Failed to connect to URL: <url>. Caught IOException: " followed by the timeout message, and performTest marks the test FAILED. No new catch is needed. The read timeout applies to each blocking read, not to the whole body. A slow but steady stream can still take longer in total, and the constructor comment should say the limit applies per read.

Take a URL whose server accepts connections but never replies. With the four-argument constructor, or with a timeout of 0 or -5, testUrl blocks waiting for the response in getInputStream as it does now. With a timeout of 2000, it gives up after about two seconds and returns false with the IOException message. A normal server that answers "status ok" with expected "ok" still passes either way. A test should pin down both the pass case and the stalled-server failure case.

@@ -23,11 +23,22 @@
   String expectedString;
   String output;
   String errorOutput;
+  int timeoutMillis;
   public TestURLConnection(String name, String failInstructions, String url,
                            String expectedString) {
+    this(name, failInstructions, url, expectedString, 0);
+  }
+
+  /**
+   * Creates the test with a limit, in milliseconds, on connecting to the URL and on each read
+   * from it. Zero or less means no limit, as with the four-argument constructor.
+   */
+  public TestURLConnection(String name, String failInstructions, String url,
+                           String expectedString, int timeoutMillis) {
     super(name, failInstructions);
     this.urlStr = url;
     this.expectedString = expectedString;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public boolean performTest() {
@@ -52,6 +63,11 @@
     try {
       URL url = new URL(this.urlStr);
       URLConnection conn = url.openConnection();
+      // A timeout surfaces as a SocketTimeoutException, which the IOException catch reports.
+      if (this.timeoutMillis > 0) {
+        conn.setConnectTimeout(this.timeoutMillis);
+        conn.setReadTimeout(this.timeoutMillis);
+      }
       conn.setDoOutput(true);
 
       String response;
